When the maximum shift count is applied to a connected motor unit, the screen takes the write's own result as proof that the setting took hold. If the unit accepts the write but keeps another value, the user still gets success and a preset that disagrees with the bike. Success should be reported only once the unit itself gives back the chosen value. A different value should count as a failed apply, with the screen then comparing against what the unit really holds. No readable value should be handled as a lost connection. Applying to a saved preset stays as it is.

The apply path sets isSuccess from writeMUMaxShiftCount alone, and the preset generation right below it hangs on that one boolean. The result says that the write call was content; it does not say what the motor unit holds afterwards. For a screen whose whole purpose is one setting, that is a thin basis for telling the rider that the setting is in place. The gap matters only for a connected unit, because in preset mode there is no separate device that could disagree.

The screen already has the means to ask. It reads the current value when it opens, through loadSettings, which gives a Settings object or null. Reading once more after the write and comparing the two counts closes the gap with no new kind of communication. I put this in a small suspend function, confirmWrittenValue, and join it to the write with a logical and. A write that reports failure therefore never triggers the extra read, and everything that already depends on isSuccess follows without restructuring.

I consider comparing after the preset has been saved, but that is the wrong order. The preset file would then record a count that the unit may not have. With the check inside isSuccess, the block that generates the preset file is entered only for a confirmed value, and a mismatch takes whatever route a refused write takes today, which is probably the existing failure dialog. That dialog's wording may be a little general for this case, but I prefer it to a new text that would need translating.

Take an example with illustrative counts. The unit is loaded with 10, the user picks 11, the write returns true, but the unit still holds 10. Under the present lines isSuccess is true and the preset is generated for 11. Under the new lines the write returns true, the read-back gives 10, the comparison with 11 fails, and isSuccess is false. If the unit does report 11, the function returns true and the flow continues as it does now, one read later.

A mismatch also tells me something that the screen should remember. initialSettings is the yardstick for the apply button, and it would be stale if the unit has moved to a third value. So the reported Settings becomes initialSettings. It is a fresh object from the read and not the one the picker mutates, so later picks cannot alter it. The user's own choice in settings stays put, so a second attempt needs no new pick. I see no need for a redraw here: the reported count differs from the written one, so the apply condition is still true just as it was when the button was tapped.

isIllegalValue needs the same care. Today it is set once the revert dialog is accepted, and it keeps apply enabled even when settings equal initialSettings. Suppose the unit came with an unselectable 13, the user accepts a reset to 11 and applies, and the unit then reports a selectable 10. If the flag stayed true, picking 10 afterwards would still enable apply and force the back confirmation although nothing differs. With the flag recomputed from the reported value, it becomes false, and picking 10 gives an unchanged screen. If the unit still reports 13, the flag stays true, which is right.

To recompute it I need the validity test for a value other than the one in settings. validateSettingValues already holds that test, tied to settings.maxShiftCount: INVALID is refused first, then the selectable list is searched. I move the body into isSelectable, which takes the value as an argument, and let validateSettingValues call it with the same count as before. Its answer does not change for any input. An INVALID read-back can never match a selectable choice, so it lands in the mismatch case with the flag set.

A null read-back is different from a wrong value, because then I know nothing about the unit. Returning false would present it as a refused value and invite a retry over a link that is probably gone. I throw an IllegalStateException instead. The surrounding catch takes any Throwable, logs its message and goes to the connection error after disconnecting, which is the proper end for lost communication. The comment on that catch names only writing and saving, so it has to mention reading back as well, and the file header and two other comments need the same correction.

One thing still has to be checked on hardware: that the read after a write really goes to the unit and is not served from a value kept in memory, and that the unit reports the new count at once. If it settles with a delay, a short wait would be needed, but I do not add one on a guess. CustomizeMUFragment builds the presenter lazily with itself as the view, and since the constructor is unchanged, that line is unaffected.

Tests should use a fake read/writer and pin four cases. A matching read-back leads to success. A differing one leads to failure with no preset saved, the choice kept and the reported count as the new baseline, including the 13, 11, 10 sequence above for the flag. A null one leads to the connection error. In preset mode a successful write must succeed with no second read at all, since confirmWrittenValue returns true before it touches loadSettings.

@@ -3,9 +3,10 @@
  * connected unit or in a saved preset. On create it builds a read/writer, reads the current value,
  * checks it against the unit's selectable values and renders a one-row list. A value that can't be
  * read offline, or that isn't selectable, leads to an alert that resets it to the unit default.
- * Three Settings snapshots are shared by all handlers: the edited value, the value as loaded, and
+ * Three Settings snapshots are shared by all handlers: the edited value, the value last read, and
  * the default. Comparing them sets the apply and default buttons and decides whether leaving needs
- * a confirmation; applying writes the value, saves a preset file and goes back.
+ * a confirmation; applying writes the value, reads it back from a connected unit, saves a preset
+ * file and goes back.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizemu
 
@@ -68,8 +69,9 @@
     private val muUnit = allUnits.muUnit!!
     private lateinit var rdMUReadWriter: RDMUReadWriter
     /**
-     * Set only after the user accepts the revert dialog; it keeps apply enabled and forces the
-     * back confirmation even when settings equal initialSettings.
+     * Set after the user accepts the revert dialog, and recomputed from the value the unit reports
+     * when a write did not take hold. While true it keeps apply enabled and forces the back
+     * confirmation even when settings equal initialSettings.
      */
     private var isIllegalValue = false
     /**
@@ -160,10 +162,36 @@
     }
 
     private fun validateSettingValues(): Boolean {
+        return isSelectable(settings.maxShiftCount)
+    }
+
+    private fun isSelectable(maxShiftCount: MaxShiftCount): Boolean {
         // INVALID is rejected before the list lookup.
-        if (settings.maxShiftCount == MaxShiftCount.INVALID) return false
-
-        return muUnit.selectableMaxShiftCount.any { it == settings.maxShiftCount }
+        if (maxShiftCount == MaxShiftCount.INVALID) return false
+
+        return muUnit.selectableMaxShiftCount.any { it == maxShiftCount }
+    }
+
+    /**
+     * Reads the value back from a connected unit and tells whether it is the one just written. A
+     * preset has no separate device to ask, so it always counts as confirmed.
+     *
+     * Throws when nothing can be read, which the caller treats as a lost connection.
+     */
+    private suspend fun confirmWrittenValue(written: MaxShiftCount): Boolean {
+        if (!isConnected) return true
+
+        val reported = loadSettings()
+            ?: throw IllegalStateException("Max shift count could not be read back")
+
+        if (reported.maxShiftCount == written) return true
+
+        // The unit holds something else, so later comparisons must start from that value. The
+        // user's choice stays in settings and can be applied again.
+        initialSettings = reported
+        isIllegalValue = !isSelectable(reported.maxShiftCount)
+
+        return false
     }
 
     private fun onLoadFailed() {
@@ -204,8 +232,8 @@
     }
 
     private fun updateApplyButton() {
-        // Passes true when the value differs from the loaded one or when an illegal value was
-        // reset.
+        // Passes true when the value differs from the one last read or when the unit or preset
+        // held an illegal value.
         view?.updateApplyButton(settings != initialSettings || isIllegalValue)
     }
 
@@ -290,7 +318,10 @@
 
                     // 設定値をwriteします。
                     val maxShiftCount = settings.maxShiftCount
-                    val isSuccess = it.writeMUMaxShiftCount(maxShiftCount, isConnected)
+                    // A write that the unit accepts but does not hold counts as failed, so no
+                    // preset is saved for it.
+                    val isSuccess = it.writeMUMaxShiftCount(maxShiftCount, isConnected) &&
+                        confirmWrittenValue(maxShiftCount)
 
                     // プリセットファイルを生成します。
                     if (isSuccess) {
@@ -318,8 +349,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable from writing or saving ends in a BLE disconnect and the connection
-                // error screen.
+                // Any throwable from writing, reading back or saving ends in a BLE disconnect and
+                // the connection error screen.
                 Log.exceptionLog(e.message)
 
                 goToConnectionErrorAfterBleDisconnect()
